Changes made to an item after it has been put into an inventory are lost. If a menu calls addToInv first and setName, addLore or addEnchant afterwards, the slot keeps the item as it was at placement time. One admin menu already does this: it places the permission wool and names it afterwards, so the name probably never shows. Setter order should not matter. A change made after placement should reach every slot the item was placed in. A slot the player has emptied or refilled since then must not be overwritten.

Today the class keeps one live ItemStack and one cached ItemMeta. Every setter changes the meta and then calls item.setItemMeta(meta). That keeps the stack held in the field current. addToInv hands that stack to inv.setItem(slot, item) and then forgets about the inventory. On the server side, setting a slot probably stores a converted copy of the stack, not a reference to it. So anything done to the field after that call changes only the object in the field, not what sits in the slot. The file header even states the assumption: the stack reflects the latest change "by the time addToInv places it". That holds only when every setter runs before addToInv.

Callers do not always follow that order. In the admin events code, a wool item with data 14 gets its lore, is placed at slot 40, and only then gets setName with the permission text. In that menu the player most likely sees a red wool with lore and the default name. The class makes the ordering trap easy to fall into, and nothing warns about it. I want the class to make the order irrelevant, not to rely on every menu author remembering it.

One possible fix is inside the setters. I could push every setter's result into some inventory right away. But a setter has no inventory to push into. Only addToInv knows where the item went. So the class must remember placements. I will keep a list of small Placement records, each holding the Inventory and the slot, in the order addToInv filled them. The class is the natural owner of this, because its whole job is building one item and putting it into menus.

Another option is to have addToInv copy nothing and expect the slot to hold our reference. That cannot work, because the copy happens inside the server's inventory code. A third option is to document "call addToInv last". It fixes nothing for the existing menu, and the header already implies it without helping. Re-placing the item after each change is the only approach that works with how inventories store items.

The three setters share one step: write the meta back. So I pull that into a private applyMeta. It first takes item.clone() as a snapshot of the stack as it was. Then it calls item.setItemMeta(meta), then walks the placements. Taking the snapshot before setItemMeta matters. The setters mutate the cached meta object before calling applyMeta, but Bukkit's setItemMeta probably stores a copy of the meta. So the field still carries the old meta at that moment, and the clone is the item as it was last placed. The constructor keeps its own setItemMeta call, since nothing is placed yet.

The main risk is overwriting something that is no longer ours. Between placement and the next setter call, the player may click the slot, or another piece of code may put a different item there. So before rewriting a slot I read it with getItem and compare it to the snapshot with isSimilar. isSimilar compares type, data and meta and ignores the amount. If the slot is empty (null), or holds anything not similar to the snapshot, I remove that placement through the iterator and leave the slot untouched. The removal makes sense: once the slot has changed hands, a later setter should not claim it back either.

Because isSimilar ignores the amount, a slot where the player took part of the stack still counts as ours. Writing the full stack back would then hand out items for free. So I clone the updated item, set its amount to the amount now in the slot, and put that clone in. For the menus here the amount is 1, so this changes nothing in practice. It still closes a duplication path if the class is used for larger stacks.

Calling addToInv twice with the same inventory and slot should not record the slot twice. That would only rewrite the same slot twice, which is harmless but wasteful. So after inv.setItem I check the list for a matching Placement and return early if there is one. The match uses Inventory.equals together with the slot number. The order inside addToInv is deliberate. setItem runs first, so an invalid slot throws exactly as today and nothing gets recorded for it. Placing the same item in several slots, or in several inventories, records each one, and each is refreshed independently.

Example under the current lines: new ItemsAPI(Material.WOOL, 1, (byte) 14), then addLore(lore), addToInv(inv, 40), setName(text). Slot 40 ends with red wool, amount 1, the lore, and no custom name. The field item alone has both. Under the new lines the same calls go as follows. addToInv records inventory inv at slot 40. setName changes the meta, snapshots the named-less stack, writes the meta, and finds slot 40 still similar to the snapshot. It then places a copy with amount 1 that carries both lore and name.

Second example: a menu places an iron fence at slot 42. The player then swaps in a diamond before some code calls setName on that ItemsAPI. getItem(42) returns the diamond, and isSimilar against the iron-fence snapshot is false. The slot is dropped from the list and the diamond stays. Under the current code the result is the same, since nothing is ever rewritten. For callers that already call every setter before addToInv, the slot contents are identical before and after this change: the list is empty while the setters run.

Nothing public is renamed and no signature changes. getItemStack still returns the live field. So the wardrobe listener, which sets armour from getItemStack after setName, keeps getting the same stack. getItemName, getItemLore and getItemID still read the same meta and fields. The placement list lives only as long as the ItemsAPI object. These objects are created per menu build, so holding inventory references there should not keep inventories alive longer than the menu code already does.

The header comment has to change, because it now describes only half the behaviour. It should also say that slots filled by addToInv are rewritten by later setters while they still hold the item, and are forgotten otherwise. The addToInv javadoc gets a sentence to the same effect. I need ArrayList and Iterator imports next to the existing List import. The list is typed with an explicit Placement argument, which matches the plain style of the rest of the file.

A test should pin down five things. First, with a mocked or real inventory, addToInv followed by setName leaves the slot with the new display name. Second, a slot emptied before setName stays empty and is not refilled. Third, a slot holding a different item keeps that item, and a second setter afterwards does not touch it either. Fourth, a slot reduced to a smaller amount keeps that smaller amount after the rewrite. Fifth, calling addToInv twice on the same slot and then addEnchant produces a single rewrite, and the enchantment appears in the slot.

@@ -2,10 +2,14 @@
  * Builds one ItemStack from a material, an amount and a data value, and edits its ItemMeta in
  * place. The constructor fetches the meta once and keeps it. Every setter changes that cached meta
  * and writes it back to the item, so the stack reflects the latest change by the time addToInv
- * places it in an inventory slot.
+ * places it in an inventory slot. addToInv also remembers each slot it fills; a later setter
+ * rewrites those slots with the updated item, as long as a slot still holds the item as it was
+ * last placed. A slot that now holds something else is forgotten and left alone.
  */
 package me.dalnedex.swardrobe.api;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import me.dalnedex.swardrobe.Main;
@@ -23,6 +27,8 @@
     private Material material;
     private Integer amount;
     private Byte data;
+    // Every inventory slot this item was placed in through addToInv, in placement order.
+    private final List<Placement> placements = new ArrayList<Placement>();
 
     /**
      * A simply API of ItemStack & ItemMeta
@@ -49,7 +55,7 @@
      */
     public void setName(String name) {
         meta.setDisplayName(Main.getInstance().methodsapi.colorize(name));
-        item.setItemMeta(meta);
+        applyMeta();
     }
 
     /**
@@ -59,7 +65,7 @@
      */
     public void addLore(List<String> lore) {
         meta.setLore(lore);
-        item.setItemMeta(meta);
+        applyMeta();
     }
 
     /**
@@ -71,17 +77,57 @@
     public void addEnchant(Enchantment enchant, int amount) {
         // The true flag lets the level go past the enchantment's normal maximum.
         meta.addEnchant(enchant, amount, true);
-        item.setItemMeta(meta);
-    }
-
-    /**
-     * Add item to Inventory in a slot
+        applyMeta();
+    }
+
+    /**
+     * Add item to Inventory in a slot. Later changes through the setters are carried to this
+     * slot while it still holds the item.
      *
      * @param inv
      * @param slot
      */
     public void addToInv(Inventory inv, int slot) {
         inv.setItem(slot, item);
+        for (Placement placement : placements) {
+            if (placement.matches(inv, slot)) {
+                return;
+            }
+        }
+        placements.add(new Placement(inv, slot));
+    }
+
+    /**
+     * Write the cached meta back to the item and carry the change to every slot the item was
+     * placed in
+     */
+    private void applyMeta() {
+        // Snapshot the item before the meta is written, to recognise it in the slots
+        ItemStack previous = item.clone();
+        item.setItemMeta(meta);
+        refreshPlacements(previous);
+    }
+
+    /**
+     * Rewrite every remembered slot that still holds the previous item
+     *
+     * @param previous the item as it was before the latest change
+     */
+    private void refreshPlacements(ItemStack previous) {
+        Iterator<Placement> iterator = placements.iterator();
+        while (iterator.hasNext()) {
+            Placement placement = iterator.next();
+            ItemStack current = placement.inventory.getItem(placement.slot);
+            // The slot was emptied or now holds another item, so stop following it
+            if (current == null || !current.isSimilar(previous)) {
+                iterator.remove();
+                continue;
+            }
+            // Keep the amount that is in the slot now, in case part of the stack was taken
+            ItemStack updated = item.clone();
+            updated.setAmount(current.getAmount());
+            placement.inventory.setItem(placement.slot, updated);
+        }
     }
 
     /**
@@ -140,4 +186,21 @@
     public int getItemAmount() {
         return amount;
     }
+
+    /**
+     * One inventory slot filled by addToInv
+     */
+    private static final class Placement {
+        private final Inventory inventory;
+        private final int slot;
+
+        private Placement(Inventory inventory, int slot) {
+            this.inventory = inventory;
+            this.slot = slot;
+        }
+
+        private boolean matches(Inventory inv, int slot) {
+            return this.inventory.equals(inv) && this.slot == slot;
+        }
+    }
 }
